A bare-hand revive can lose a race it should not: the downed countdown keeps running while a teammate kneels beside the player. With the configured revive time above the remaining bleed-out time, or with any revive started late, the target dies partway through even though the reviver stayed in range the whole time. The wanted behaviour is that the bleed-out timer holds while someone is actively reviving by hand and resumes as soon as that help stops. Clients should keep receiving the held value at the usual rate so their display stays right.

Today `tick(ServerLevel)` lowers `info.ticksLeft` by one on every pass for each downed player, with no regard to anyone helping them. The bare-hand revive runs on its own clock: `startBareRevive` records `startGameTime` from the target's level and a duration of `Math.max(1, RenlaVoConfig.getReviveTimeSeconds()) * 20` ticks. `tickBareRevive` fires `revive` once the elapsed game time reaches that duration. The two clocks never talk to each other, so whichever runs out first wins.

Take a config of 40 seconds. The session needs 800 ticks, but `DOWNED_TICKS` is 700, so even a revive started on the very first downed tick cannot finish. The countdown reaches 0, the final-death branch kills the target, and the session is then dropped silently because `target.m_6084_()` fails. A smaller case shows the same race: with a config of 5 (100 ticks) and a session started when `ticksLeft` is 60, the target dies at elapsed 60, before the revive's 100. With the countdown held, the first case revives at elapsed 800 and the second at elapsed 100, with `ticksLeft` still at 700 and 60.

The fix is to pause the countdown while a session is really running. Finding a `BARE_REVIVE` entry whose `target` matches is not enough by itself. `tickBareRevive` only runs for a reviver who is online and ticking, and the stale sweep in `startBareRevive` only runs when someone starts a new session. A reviver who disconnects mid-session therefore leaves an entry behind that stays until someone starts a new session or that reviver is back. Counting that entry would freeze the downed player until then. So the pause has to use the same conditions that keep a session alive in `tickBareRevive`: the target is alive and downed, the reviver is alive and not downed, both are in the same level, and the `m_20280_` value is at most 12.25. The reviver must also be found in the player list.

To keep those two uses from drifting apart, I move the session condition out of `tickBareRevive` into a private predicate that both places call. `tickBareRevive` then ends the session when the predicate is false. The original test was `> 12.25` on the distance, and its negation inside the predicate is `<= 12.25`, so the boundary stays exactly where it was. A second private method walks `BARE_REVIVE`, resolves each matching reviver from the server's player list, and returns true on the first one that passes. Skipping revivers who resolve to null handles the orphaned-entry case. When several people revive the same target, any one valid session is enough to hold the timer.

In `tick`, the check sits after the effects, pose, health clamp and blood trail, and just before the decrement. A held player therefore still lies down, stays slowed and at low health, and still leaves blood if dragged. The check only skips the decrement, the regular sync and the final-death test. I could just `continue` and send nothing, but the client may count down on its own between packets. So while the timer is held I keep broadcasting the unchanged `ticksLeft` whenever `level.m_46467_() % 5 == 0`. That matches the 4 Hz cadence used elsewhere, without firing every tick, which is what would happen if a held value happened to be a multiple of 5 and I reused the existing `% 5` test. The `canCrawl` threshold reads `ticksLeft`, so a held player keeps whatever slowdown level they had when help arrived. That seems right.

I also correct the `DownedInfo` comment, which says the count goes down once per tick unconditionally. The comment that listed the session-ending conditions in `tickBareRevive` moves onto the new predicate. Nothing public changes. `DOWNED_TICKS`, `get`, `broadcastSync` and the revive entry points keep their signatures. Surrender, syringe and surgical-kit revives are untouched, and the final-death path still runs exactly as before once the countdown reaches 0.

One consequence is intended: a reviver who holds position can keep someone alive only until their own session completes, and completion always revives. So the hold cannot stretch indefinitely while the reviver stays valid. Walking away past 3.5 blocks, getting downed, or changing level lets the countdown resume from where it paused.

A test should down a player, start a bare revive with a reviver in range, and advance past the remaining ticks. It should then assert that `ticksLeft` has not changed and that the revive completes. A second case should move the reviver beyond range and check that the countdown resumes. A third should disconnect the reviver and check that the countdown resumes, even though the stale `BARE_REVIVE` entry is still there.

@@ -32,7 +32,8 @@
 
     /**
      * Per-player downed state. ticksLeft starts at DOWNED_TICKS (700) and counts down once per
-     * tick in tick(); corpseId is -1 until a corpse id is supplied.
+     * tick in tick(), except while a valid bare-hand revive session holds it; corpseId is -1 until
+     * a corpse id is supplied.
      */
     public static final class DownedInfo {
         public final UUID playerId;
@@ -78,6 +79,31 @@
         }
     }
 
+
+    /**
+     * A session may continue while both sides are online and alive, the target is downed and the
+     * reviver is not, they share a level, and the m_20280_ value is at most 12.25 (3.5 * 3.5).
+     */
+    private static boolean sessionHolds(ServerPlayer reviver, ServerPlayer target) {
+        return target != null && target.m_6084_() && isDowned(target.m_20148_()) &&
+                reviver.m_6084_() && !isDowned(reviver.m_20148_()) &&
+                reviver.m_9236_() == target.m_9236_() && reviver.m_20280_(target) <= 12.25;
+    }
+
+    /**
+     * True if any online reviver has a session on this target that still holds. Entries left by
+     * revivers who went offline are ignored, so they cannot freeze the countdown.
+     */
+    private static boolean isBeingRevived(MinecraftServer server, UUID targetId) {
+        if (BARE_REVIVE.isEmpty()) return false;
+        ServerPlayer target = server.m_6846_().m_11259_(targetId);
+        for (Map.Entry<UUID, ReviveSession> e : BARE_REVIVE.entrySet()) {
+            if (!e.getValue().target.equals(targetId)) continue;
+            ServerPlayer reviver = server.m_6846_().m_11259_(e.getKey());
+            if (reviver != null && sessionHolds(reviver, target)) return true;
+        }
+        return false;
+    }
 
     public static boolean isPendingFinal(UUID uuid) { return PENDING_FINAL.contains(uuid); }
 
@@ -222,6 +248,13 @@
                 BloodHelper.spawnFloorBlood(level,
                         player.m_20185_(), player.m_20186_(), player.m_20189_());
                 TRAIL_LAST.put(info.playerId, here);
+            }
+
+            // A running bare-hand revive holds the countdown, so a revive longer than the time
+            // left can still finish. The held value keeps being synced at the usual 4 Hz.
+            if (isBeingRevived(level.m_7654_(), info.playerId)) {
+                if (level.m_46467_() % 5 == 0) broadcastSync(level, info);
+                continue;
             }
 
             // Decrements before the sync check, so the first tick sends nothing (699). Syncs then
@@ -426,12 +459,8 @@
         if (reviver.f_8924_ == null) { BARE_REVIVE.remove(reviver.m_20148_()); return; }
         net.minecraft.server.level.ServerPlayer target =
                 reviver.f_8924_.m_6846_().m_11259_(s.target);
-        // The session ends silently if either side leaves or dies, the target is no longer downed,
-        // the reviver gets downed, they are in different levels, or the m_20280_ value goes past
-        // 12.25 (3.5 * 3.5).
-        if (target == null || !target.m_6084_() || !isDowned(target.m_20148_()) ||
-                !reviver.m_6084_() || isDowned(reviver.m_20148_()) ||
-                reviver.m_9236_() != target.m_9236_() || reviver.m_20280_(target) > 12.25) {
+        // The session ends silently as soon as it no longer holds (see sessionHolds).
+        if (!sessionHolds(reviver, target)) {
             BARE_REVIVE.remove(reviver.m_20148_());
             return;
         }
